A lung sound records whether it is a training sound, whether it is a testing sound, its testing level, its module number and its body location, but only the file name and the sound types can be read back. Nothing outside the class can tell which module or testing level a sound belongs to, or where on the body it was recorded. Screens that build a module's listening list or a level's test questions therefore cannot filter sounds on their own. Make this stored placement information readable, and offer a direct way to ask whether a sound belongs to a given module or testing level.

The class comment promises that a lung sound keeps track of seven pieces of information, and the constructor stores all seven in private fields. Only two of them ever leave the object: `getSoundFileName` hands out the file name, and the sound types are exposed through `getSoundTypesSet` plus the four `isCrackle`-style checks. `isTraining`, `isTesting`, `testingLevel`, `moduleNumber` and `bodyLocation` are written once and never read. So the class records exactly the data needed to sort sounds into modules and testing levels, and then keeps it to itself.

That gap matters because the rest of the program is organised around those groupings. There is a `Module` that holds a list of lung sounds, and the listening screen has a `getTrainingSounds` method that picks sounds by type. Both have to decide which sounds belong where, and today they cannot ask a `LungSound` about its own placement. The data loader builds training sounds with `true, false` for the two flags and testing sounds with `false, true`, which probably means modules group training sounds and testing levels group testing sounds.

The first part of the fix is plain read access: `isTrainingSound`, `isTestingSound`, `getTestingLevel`, `getModuleNumber` and `getBodyLocation`. I avoid naming the boolean accessors `isTraining` and `isTesting`. Java would allow it, since fields and methods live in separate namespaces. But a method sharing a name with the field it returns reads badly, and it would sit oddly next to `isCrackle` and the other type checks. The `...Sound` suffix makes it clear these describe the sound's role, not its type. The three value getters return exactly what the constructor received. I document that, because the comment says a level or module applies only "if any". For a sound outside a module or level, those fields hold whatever placeholder the data file used, and I can't know which value that is.

That placeholder is why raw getters are not enough by themselves. A caller that filters with `getModuleNumber() == 2` works until a testing sound happens to carry a module number that collides with a real one. So I add two membership checks that apply the flag as well. `isInModule(int module)` is true only when `isTraining` is set and `moduleNumber` equals the argument. `isInTestingLevel(TestingLevel level)` is true only when `isTesting` is set and the level matches. The whole rule sits in one place, and callers never have to remember to check the flag first.

For the level comparison I use `level != null && level.equals(testingLevel)` instead of `==`. If `TestingLevel` is an enum, as is likely, the result is the same. If it is not, `equals` is still correct. The null check on the argument means `isInTestingLevel(null)` is simply false and never matches an unset level, and putting `level` on the left means a null stored `testingLevel` cannot throw. The module check compares ints, so there is no null case to handle.

I leave `toString` untouched. It produces the type set followed by "played from" and the file name, and the loader logs sounds that way when it adds them, so adding placement details there would change existing output nobody asked to change. The constructor signature stays as it is, so every existing `new LungSound(...)` call compiles unchanged. `getSoundTypesSet` and the type checks are not touched either. Besides the new methods, I add a short comment above the flag fields saying that the module number only counts for training sounds and the level only for testing sounds. I also add a sentence to the class comment pointing at the accessors and the two membership checks, so the documented list of seven items no longer suggests data the object cannot give back.

Take a training sound built with flags `true, false`, module number 2 and body location 3. Under the present code a caller gets its file name and types, and nothing else. Under the new code `isTrainingSound()` is true, `isTestingSound()` is false, `getModuleNumber()` is 2, `getBodyLocation()` is 3, `isInModule(2)` is true and `isInModule(1)` is false. `isInTestingLevel` returns false for every level, even if a level object was passed to the constructor.

Now take a testing sound built with `false, true`, some level L and module number 0. `isInTestingLevel(L)` is true, `isInTestingLevel(null)` is false, and `isInModule(0)` is false even though `getModuleNumber()` returns 0. That is the collision the membership checks exist to prevent.

A test should pin down both directions of each membership check: true for a matching training or testing sound, false for a non-matching number or level, and false when the flag is off even though the stored value matches. It should also check that null passed to `isInTestingLevel` yields false without throwing, and that the getters return the constructor's values unchanged. Nothing existing changes behaviour, so the current uses of the file name and type set need no test changes.

@@ -12,6 +12,8 @@
  * 5. The testing level (if any) that the sound is a part of
  * 6. The module number (if any) that the sound is a part of
  * 7. The location of the sound on the body
+ * Each of these can be read back through the accessors below, and isInModule and isInTestingLevel let a
+ * caller pick out the sounds that belong to a particular module or testing level.
  */
 public class LungSound {
 
@@ -21,6 +23,10 @@
      * The set is stored as passed, not copied, so the caller's later changes show through.
      */
     private Set<SoundType> soundTypesSet;
+    /**
+     * Training and testing are separate flags. The module number only counts for training sounds and
+     * the testing level only counts for testing sounds.
+     */
     private boolean isTraining;
     private boolean isTesting;
     private TestingLevel testingLevel;
@@ -44,6 +50,22 @@
     }
 
     /**
+     * Whether this sound is one of the training sounds that can be listened to.
+     * @return true if the sound is used for training
+     */
+    public boolean isTrainingSound() {
+        return isTraining;
+    }
+
+    /**
+     * Whether this sound is one of the sounds used in the tests.
+     * @return true if the sound is used for testing
+     */
+    public boolean isTestingSound() {
+        return isTesting;
+    }
+
+    /**
      * A sound can carry several types, so more than one of these checks can be true for the same
      * sound.
      */
@@ -64,6 +86,23 @@
     }
 
     /**
+     * The testing level, module number and body location are returned exactly as they were passed to
+     * the constructor. For a sound that is not in a module or level they hold whatever placeholder the
+     * data used, so prefer isInModule and isInTestingLevel when filtering.
+     */
+    public TestingLevel getTestingLevel() {
+        return testingLevel;
+    }
+
+    public int getModuleNumber() {
+        return moduleNumber;
+    }
+
+    public int getBodyLocation() {
+        return bodyLocation;
+    }
+
+    /**
      * getSoundTypesSet method returns the Unmodifiable set of SoundTypes that this sound contains so
      * that the built-in methods of the Set can be used but the set cannot be changed (i.e. add() or
      * remove would throw an UnsupportedOperationException)
@@ -75,6 +114,22 @@
         return Collections.unmodifiableSet(soundTypesSet);
     }
 
+    /**
+     * Checks whether this is a training sound in the given module. A sound that is not a training
+     * sound never belongs to a module, whatever module number it was given.
+     */
+    public boolean isInModule(int module) {
+        return isTraining && moduleNumber == module;
+    }
+
+    /**
+     * Checks whether this is a testing sound in the given testing level. A sound that is not a testing
+     * sound never belongs to a level, and a null level never matches.
+     */
+    public boolean isInTestingLevel(TestingLevel level) {
+        return isTesting && level != null && level.equals(testingLevel);
+    }
+
     @Override
     public String toString(){
         // Produces "[WHEEZE]played from" followed directly by the file name. ListenActivity logs
